Exporting truststore configuration has a side effect. When a truststore has no keystore location, the reader fills in a default location on the very TrustStore objects the truststore manager handed out. After an export, those in-memory truststores report a location the user never configured. The default should appear only in the exported document, and the manager's truststores should stay exactly as they were.

Today `writeToIData` gets either one truststore from `trustStoreManager.get(trustStoreId)` or all of them from `trustStoreManager.getAll()`. It then walks `allTrustStoreList` with `parallelStream().forEach` and calls `trustStore.setKeyStoreLocation(...)` on every entry whose location is null or empty. The inline comment says so plainly: the location is "set on the TrustStore objects the manager returned". A manager like this probably keeps its truststores cached or hands out the same instances to other callers. If so, a read-only export quietly changes live configuration state, and anything that later saves or compares those truststores sees a value that was only meant for the export.

Take a truststore with keyStoreName "ts1", uploadFileName "ts1.jks" and keyStoreLocation null. Under the present lines, the exported JSON carries `ConfigurationUtils.getTrustStorePathName("ts1", "ts1.jks")` as its location, and that same value is now also stored on the manager's object. Under the new lines, the exported JSON is identical, but the manager's object still has a null location. A truststore whose location is already set, for example "/some/path", looks the same in both cases, because no default is applied.

The fix is to give the defaulting step its own objects. Inside the `neitherNullNorEmpty` branch, I build a new list with a copy of each truststore and then run the existing defaulting loop on those copies. The copies come from `ConfigurationUtils.getObjectMapper().convertValue(trustStore, TrustStore.class)`. This mapper already turns the list into JSON a few lines later, so the copy holds exactly the properties the export would carry anyway, and the serialized output stays the same. A hand-written field-by-field copy would tie this reader to the current shape of TrustStore and break silently when fields are added. Resetting the location on the originals after serialization would still leave them modified for a while, and with concurrent readers that is not safe.

The null and empty cases stay as they are. If `getAll()` returns null or an empty list, the branch is skipped and serialization works exactly as before. A single requested truststore is still copied into a one-element list. The unknown-id path still throws `NotFoundException` with message "0013.0002". It still has to be checked that TrustStore round-trips through the mapper, for example that there are no getter-only properties that fail on deserialization. The inline comment in the loop says the location is set on the returned objects, and the file header comment says only that it is filled in, so I correct both.

A test should export a truststore with an empty location and assert two things: the `truststores` document contains the default path, and the truststore obtained again from the manager still has an empty location. A second case should confirm that an already-set location passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exports truststore configuration into an output IData document. An optional truststore id is
  * read from the context's gateway config, and the truststore manager supplies either that one
- * truststore or all of them. Any missing keystore location is filled in, then the list is
- * serialized to JSON, converted back into IData and stored under the reader's key. A given id that
+ * truststore or all of them. Any missing keystore location is filled in on copies, so the
+ * manager's own truststores are never changed, then the list is serialized to JSON, converted
+ * back into IData and stored under the reader's key. A given id that
  * matches no truststore raises NotFoundException, while an empty or missing id selects every
  * truststore.
  */
@@ -55,10 +56,19 @@
 		}
 		
 		if (CollectionUtils.neitherNullNorEmpty(allTrustStoreList)) {
+			// Work on detached copies so that the default keystore location filled in below only
+			// appears in the exported document and never leaks into the truststores that the
+			// manager keeps and hands out to other callers.
+			List<TrustStore> exportedTrustStoreList = new ArrayList<>(allTrustStoreList.size());
+			for (TrustStore managedTrustStore : allTrustStoreList) {
+				exportedTrustStoreList.add(ConfigurationUtils.getObjectMapper().convertValue(managedTrustStore, TrustStore.class));
+			}
+			allTrustStoreList = exportedTrustStoreList;
+
 			// set default keyStore Location if it is not set
 			allTrustStoreList.parallelStream().forEach(trustStore -> {
 				// The default location is built from the keystore name and upload file name and
-				// set on the TrustStore objects the manager returned, before they are serialized.
+				// set on the copies only, before they are serialized.
 				if (CollectionUtils.eitherNullOrEmpty(trustStore.getKeyStoreLocation())) {
 					trustStore.setKeyStoreLocation(ConfigurationUtils.getTrustStorePathName(trustStore.getKeyStoreName(), trustStore.getUploadFileName()));
 				}
